The report endpoint is fixed at the hard-coded default URL, and the class gives callers no way to point reports at another server or path. Integrators need to choose their own collection endpoint at runtime. When they do, the shared device and app parameters already set must be kept. Any parameters written in the new address should also be applied as shared parameters.

Today `reportUrl` is initialised to a fixed endpoint, and the only thing that ever changes it is `reportInfo`. That method only edits the query part, either appending `key=val` or replacing an existing pair. Nothing touches the part before the `?`. So an app that embeds the player cannot send its step reports anywhere but the default host. The setup method also fills in `cmid`, `loc`, `env` and `pla` right away, so even a caller that could overwrite the field outright would lose those shared parameters.

I want a public method that swaps only the base, meaning everything before the first `?`, and carries the existing query over unchanged. If the new address contains its own query, each `key=value` pair in it is passed through `reportInfo`. That way it is merged with the same rules that already govern shared parameters: an existing key gets its value replaced and a new key is appended. I prefer this to simply concatenating the two queries. Concatenating would produce duplicate keys such as `pla=2&pla=3`, and the server would have to guess which one counts. Going through `reportInfo` keeps a single source of truth for how shared parameters are edited.

Some examples of the new behaviour follow. Say the URL is currently `.../report?cmid=X&pla=2` and the caller passes a base B with no query. The result is `B?cmid=X&pla=2`. If the caller passes `B?pla=3&ch=7`, the base becomes B first, then `pla` is replaced and `ch` is appended, giving `B?cmid=X&pla=3&ch=7`. If the current URL has no query yet, the result is just the new base plus whatever pairs it brought. A null or empty argument would leave a URL that `doReport` cannot open. `doReport` would then throw `MalformedURLException`, and `run` treats that as fatal and ends the thread. So I ignore such input with a warning rather than risk killing the reporter. Pairs without an `=`, or with an empty key, are skipped, because `reportInfo` has no sensible meaning for them.

Entries already waiting in `pendingReports` are not rebuilt. `doReport` builds each request URL from `reportUrl` at send time, so queued entries simply go to the new endpoint on the next pass. That is what a caller switching servers would expect. The field is read by the report thread without synchronisation, exactly as it already is for `reportInfo`, so this adds no new kind of race. A pass that is running may send some entries to the old base and the rest to the new one. The field comment, which mentions only `reportInfo` as editing the URL, has to be updated to mention the new method.

A test should pin down several cases. Shared parameters must survive a base change. A query in the new base must override an existing key and not duplicate it. A new key must be appended with `&`. A base given to a URL that has no query must get `?` on its first parameter. A null or empty base must leave `reportUrl` as it was.

@@ -44,7 +44,8 @@
      */
     private final int maxReportCount = 16;
     /**
-     * Base endpoint; reportInfo appends or replaces key=value pairs in its query.
+     * Base endpoint; reportInfo appends or replaces key=value pairs in its query, and
+     * setReportUrl replaces the part before the query while keeping those pairs.
      */
     private String reportUrl = "http://report.video.example:8080/report";
     /**
@@ -222,6 +223,33 @@
     }
 
     /**
+     * Replaces the base endpoint and keeps the shared parameters already set; for example,
+     * ".../report?pla=2" with a new base ".../upload?pla=3" becomes ".../upload?pla=3". Pairs
+     * in the new base's query are applied through reportInfo. Queued entries go to the new URL.
+     */
+    public void setReportUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            Log.w(logTag, "Ignoring empty report URL");
+            return;
+        }
+        String[] parts = baseUrl.split("\\?", 2);
+        int query = reportUrl.indexOf('?');
+        if (query < 0)
+            reportUrl = parts[0];
+        else
+            reportUrl = parts[0] + reportUrl.substring(query);
+
+        if (parts.length > 1) {
+            String[] pairs = parts[1].split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                String[] item = pairs[i].split("=", 2);
+                if (item.length == 2 && item[0].length() > 0)
+                    reportInfo(item[0], item[1]);
+            }
+        }
+    }
+
+    /**
      * Sends each queued entry in order, appended to the shared URL.
      */
     public void doReport() throws MalformedURLException, IOException {
